In a money game, a substitution request always arms the game's substitute handler and sends out the candidate list, even when nothing can come of it. The handler can be told to wait for a nonsensical number of answers: -1 for an unknown game type, or 0 when no other player is online. The list can also be empty. The request then hangs with nobody able to finish it. In those cases a money game should behave like any other game and set the substitution status for the player directly. Candidate selection must keep giving the same results as today.

Processing the message first marks the requesting player with substitution status 1. It then decides whether the game is a money game. Gammon games count as money games when moneyGameType is not 4; other conventions answer through isMoneyGame. Non-money games go straight to game.setSubstitutionStatus for the player. Money games build a candidate list, work out how many answers to expect, initialise the substitute handler with that count, and send the list message through OneToOneGameSubstitute.

The answer count comes from a switch on Convention.getGameType. Types 0 and 1 give 1. Type 2 gives the number of online GameUser entries whose id differs from the requester's. Any other type leaves cnt at its starting value of -1, and the comment admits this. That -1 is still passed to getSubstituteHandler().init. Whatever the handler does with a negative count, it cannot be a real number of replies to wait for.

Type 2 has a related case. If every other player is offline, the loop counts nothing and cnt is 0. The handler is armed to wait for no answers, and the list goes to whoever OneToOneGameSubstitute picks. The count says no online opponent exists, so probably nobody will reply.

The third case is an empty candidate list. getAllValidSubstitutesForPlayer can return an empty Vector when nobody passes the checks. The message is still built by ButtonPanel.buildSubstiuteListMessage and sent, so the players who answer are asked to pick from nothing. The game implementation checks that the list is non-empty before it offers substitution. The game finisher, however, calls process directly with tech set to true, so the empty case can reach this code.

In all three cases the money path starts a round that cannot finish. The non-money branch already has a sensible outcome: set the game's substitution status for the player. I want the money path to fall back to that same call whenever the list is empty or the expected count is zero or negative. In those cases the handler is not initialised and no list message is sent. Everything else stays as it is: setSubstStatus(1) still happens first, and a money game with candidates and a positive count still goes through init and sendMessageToUsersForSubstitute exactly as now.

To make the condition readable, I move the count into a static helper, getExpectedAnswerCount(game, userId). It returns 1 for types 0 and 1, the count of other online players for type 2, and -1 otherwise. The inline switch with a mutable cnt and a -1 default is what let the unknown type slip into init unnoticed. With the default spelled out as a return value and the guard right after the call, the case is handled where it is computed.

Type 2 needs "online players of this game other than the requester". The candidate filter in getAllValidSubstitutesForPlayer asks almost the same question: "is this candidate an online player of this game". Both loops repeat the same steps: instanceof GameUser, cast, isOnline, compare ids. If the two rules drift apart, the fallback decision and the candidate list would disagree about who counts as present. So I add a small private getOnlineGameUser that returns the GameUser when the entry is an online GameUser and null otherwise. Two static helpers build on it. countOtherOnlinePlayers serves the count. isOnlinePlayer serves the exclusion check.

I considered simply adding a default case to the switch and leaving the rest inline. That would stop the -1 from being set, but init would still be called with 0 and with an empty list. The guard has to cover all three cases, and it reads better against one returned value than against a switch with side effects.

I also considered removing the requester from the count inside the handler, or having OneToOneGameSubstitute skip sending when nobody qualifies. Both live elsewhere and would spread the decision out. This method is where the request starts, so the decision belongs here.

In the fallback I pass whoNeeds to setSubstitutionStatus. It is the same game.getGameUser(userId) lookup the else branch performs, already done a few lines earlier, so the call receives the same object the non-money path would. After the fallback call I return from process. Nothing else runs after the if/else, so the early return only skips the handler and the send.

Inside getAllValidSubstitutesForPlayer only the found loop changes. It becomes a call to isOnlinePlayer(gamePlayers, subLogin.getUserId()), and the candidate is added when that returns false. The existence check, the connection and playing-game check, and the bet-level check stay where they are. The order of the result is unchanged because candidates are still added in preSubs order. Offline players of this game still do not exclude a candidate, and I keep the comment saying so. Callers that read the list size to decide whether substitution is available get the same answers as before.

Two examples. Take a type 0 money game where the only preset substitute is already in another game. Today subs is empty, init receives 1, and an empty list message goes out. After the change, subs.isEmpty() is true, so setSubstitutionStatus(whoNeeds) runs and no message is sent. Now take a type 2 game with the requester online, one opponent offline and one valid candidate. Today the count loop gives 0, init receives 0, and the list is sent. After the change, countOtherOnlinePlayers also returns 0, the guard sees cnt <= 0, and the game is marked as for non-money games. A type 2 game with two online opponents and one candidate still gets init with 2 and the list, as before.

A test should cover five things. For an unknown game type, the money path calls setSubstitutionStatus and never touches getSubstituteHandler. For type 2 with no other online player, the same happens. For an empty candidate list with type 0 or 1, the same happens. For types 0 and 1 with at least one candidate, init is called with 1. For getAllValidSubstitutesForPlayer, the test should confirm that an offline player of the same game is still returned and an online one is not, matching the behaviour before the refactor. The file header comment describes the money path, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * status. For money games it then collects eligible substitutes, tells the game's substitute
  * handler how many answers to expect, and sends a list message to the players that
  * OneToOneGameSubstitute selects. For other games it sets the game's substitution status for that
- * player directly. A candidate is kept only if the user exists, is not currently playing, passes
+ * player directly, and a money game falls back to the same when no candidate is eligible or no
+ * answer can be expected. A candidate is kept only if the user exists, is not currently playing, passes
  * the bet-level check for this game's price, and is not already an online player in this game.
  */
 package com.aldetor.client.substitutes;
@@ -48,31 +49,14 @@
 					Vector subs = getAllValidSubstitutesForPlayer(server, gameId, userId);
 					
 					// cnt is the number of answers to expect: 1 for types 0 and 1, and the number
-					// of other online players for type 2. An unknown type leaves it at -1.
-					int cnt = -1;
-					int gameType = Convention.getGameType(game);
-					switch (gameType) {
-						case 0:
-							cnt = 1;
-							break;
-						case 1:
-							cnt = 1;
-							break;
-						case 2:
-							cnt = 0;
-							for (int i=0; i<game.getPlayers().size(); i++) {
-								Object o = game.getPlayers().get(i);
-								if (o instanceof GameUser) {
-									GameUser user = (GameUser)o;
-									if (user.isOnline()) {
-										if (user.getUserId()!=userId) {
-											cnt++;
-										}	
-									}	
-								}
-							}							
-						
-							break;
+					// of other online players for type 2. An unknown type gives -1.
+					int cnt = getExpectedAnswerCount(game, userId);
+
+					// With no candidate to choose or nobody to answer, the handler would wait for
+					// replies that never come, so the request is treated as in other games.
+					if (subs.isEmpty() || cnt <= 0) {
+						game.setSubstitutionStatus(whoNeeds);
+						return;
 					}
 
 					// The handler is initialised before the message goes out, so it is ready for
@@ -98,6 +82,61 @@
 	}
 	
 		
+	/**
+	 * Number of answers the substitute handler has to wait for: 1 for game types 0 and 1,
+	 * and the number of other online players for type 2. An unknown type gives -1.
+	 */
+	static int getExpectedAnswerCount(AbstractGame game, long userId) {
+		int gameType = Convention.getGameType(game);
+		switch (gameType) {
+			case 0:
+			case 1:
+				return 1;
+			case 2:
+				return countOtherOnlinePlayers(game.getPlayers(), userId);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Counts the online players of a game other than the given user.
+	 */
+	static int countOtherOnlinePlayers(Vector gamePlayers, long userId) {
+		int cnt = 0;
+		for (int i=0; i<gamePlayers.size(); i++) {
+			GameUser user = getOnlineGameUser(gamePlayers.get(i));
+			if (user != null && user.getUserId()!=userId) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Tells whether the given user is an online player of a game.
+	 */
+	static boolean isOnlinePlayer(Vector gamePlayers, long userId) {
+		for (int i=0; i<gamePlayers.size(); i++) {
+			GameUser user = getOnlineGameUser(gamePlayers.get(i));
+			if (user != null && user.getUserId()==userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the entry as a GameUser if it is one and is online, otherwise null.
+	private static GameUser getOnlineGameUser(Object o) {
+		if (o instanceof GameUser) {
+			GameUser user = (GameUser)o;
+			if (user.isOnline()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
     /**
 	 * Построитель списка подходящих заменяющих
      */
@@ -126,21 +165,9 @@
 		            if (GameBetLevelFactory.checkUserValid(server, statusId,
                         game.getConvention(), game.getConvention().gamePrice())) {
 			            //если участвует в игре, то исключим из подстановки
-			            boolean found = false;
-						for (int j=0; j<gamePlayers.size(); j++) {
-			                Object o = gamePlayers.get(j);
-			                if (o instanceof GameUser) {
-			              	  GameUser user = (GameUser)o;
-			              	  // Only online players in this game exclude a candidate, so an
-			              	  // offline player of this game can still be offered as a substitute.
-			              	  if (user.isOnline())
-			              		  if (user.getUserId()==subLogin.getUserId()) {
-					                found = true;
-					                break;
-					              }
-			                }
-						}
-			            if (!found) {
+			            // Only online players in this game exclude a candidate, so an
+			            // offline player of this game can still be offered as a substitute.
+			            if (!isOnlinePlayer(gamePlayers, subLogin.getUserId())) {
 			                subs.add(subLogin);
 			            }
 				    }
